The game only ever says who won a hand inside the text that toString builds, and it forgets it straight away. A program that plays several hands, such as the console game, cannot ask for the outcome of the last hand without parsing text. It also cannot keep a running score of player wins, dealer wins and ties. I want the outcome of a finished hand to be available directly, and the game to keep that scoreboard, plus a way to reset it. The text that toString prints now must stay exactly the same.

Today the winner of a hand is decided only in toString. When manoEnCurso is false, that method reads crupier.getValor() and jugador.getValor() into vc and vj. It then runs a three-way if/else chain and appends "La banca gana", "El jugador gana" or "Empate". The decision exists only as a line of text, and it is recomputed on every call. Nothing in the object records that a hand ended or how it ended.

The console game creates one Blackjack and calls repartir, pedir and plantarse on it, probably in a loop over many hands. The test splits the toString output on newlines and parses values out of the lines. Any caller that wants to know who won has to match those Spanish strings. Across several hands there is no memory at all, so a score over a session cannot be shown.

First I need a single place that decides the outcome, so that toString and the new scoreboard cannot disagree. I move the chain out of toString into a private calcularResultado. It keeps the same conditions in the same order. It returns a value of a small nested enum Resultado with BANCA, JUGADOR and EMPATE instead of appending text. The explanatory comments about the order of the checks move with the conditions. toString then switches on that value and appends the same three strings as before. Its output is unchanged character for character, and that matters because the test reads those lines.

Next comes the question of where to count. Every way a hand can end goes through plantarse. The player can call it directly. pedir calls it when the value reaches 21 or more. repartir calls it when the first two cards make 21. plantarse throws BlackjackPlantarseException when manoEnCurso is already false, and it clears the flag before doing anything else. So it runs to completion at most once per hand, which makes the end of plantarse the one spot where a tally can go up exactly once.

I considered counting inside toString, because that is where the result is computed now. It would be wrong. toString can be called any number of times after a hand, and the test calls it repeatedly, so each call would count again.

plantarse currently has a bare return at the end of the dealer's drawing loop, inside the branch for a player who did not bust. Nothing follows it today, so it is harmless. Once a tally follows the if, though, it would skip counting for every hand where the player stands or hits 21. I drop that return so both paths, bust and no bust, fall through to the counting switch. The dealer still draws only while crupier.getValor() is below 17 and only when the player is at 21 or less, as the existing comment says.

The scoreboard is three int fields: victoriasJugador, victoriasBanca and empates. Each has a getter. reiniciarMarcador sets all three to zero and touches neither the hands nor the decks. I prefer three plain counters to a map keyed by the enum. They read naturally from the console, they match how the rest of the class holds simple state in fields, and there are only ever three outcomes.

I also want a public getResultado so a caller can ask about the last hand without parsing. While a hand is in progress the comparison is meaningless, because the dealer has not drawn yet, so it returns null then. Before the very first deal both hands are empty. calcularResultado would call that a tie, since vc and vj are both probably zero. That is not a real outcome, so I add a manoJugada flag that repartir sets together with manoEnCurso, and getResultado also returns null until it is set. toString keeps calling calcularResultado directly, so whatever it printed before any deal it still prints.

Take a player who stands on 19 while the dealer's first two cards make 15, and the dealer then draws to 20. Today plantarse clears manoEnCurso, the loop stops at 20, and toString later finds vc < 22 and vc > vj and prints "La banca gana". No state changes beyond the hands. With the new code the output line is identical. calcularResultado returns BANCA at the end of plantarse, so victoriasBanca goes from 0 to 1, and getResultado returns BANCA until the next repartir.

Second case: the player is dealt 21 on the first two cards. repartir calls plantarse, the dealer draws until at least 17 and ends, say, on 21 with three cards. crupier.blackjack() is then probably false because it is not a two-card 21, while jugador.blackjack() is probably true. The first branch fails, the second matches through the player's blackjack, and victoriasJugador increases by one. If the player busts at 23 through pedir, plantarse skips the dealer's draws, the first branch matches on vj > 21, and the hand counts for the bank. That matches the text toString prints.

The empty catch blocks in repartir and pedir keep their reasoning, since plantarse still cannot throw there. No public name changes. The constructor, repartir, pedir, plantarse, manoEnCurso and toString keep their signatures and behaviour, so the console and the test compile and behave as now. The class Javadoc gets one sentence on the scoreboard so it describes the object fully.

A test should check the following. After a fixed number of completed hands, the three counters add up to that number. getResultado is null right after construction and while manoEnCurso() is true. After each hand, the last line of toString matches getResultado: "La banca gana" for BANCA, "El jugador gana" for JUGADOR, "Empate" for EMPATE. Calling plantarse a second time throws and leaves the counters as they were. Calling toString many times changes nothing. reiniciarMarcador brings all three counters back to zero without changing manoEnCurso().

@@ -4,14 +4,22 @@
 
 /**
  * One player against the dealer, drawing from six decks. manoEnCurso is true between dealing and
- * standing.
+ * standing. Every finished hand is counted in a scoreboard of player wins, dealer wins and ties
+ * that lasts as long as the object.
  */
 public class Blackjack {
+	/** Outcome of a finished hand. */
+	public enum Resultado { BANCA, JUGADOR, EMPATE }
+	
 	private ManoBlackjack crupier = new ManoBlackjack();
 	private ManoBlackjack jugador = new ManoBlackjack();
 	private Mazo mazo = new Mazo(6);	
 	private Mazo mazoDescarte = new Mazo();
 	private boolean manoEnCurso = false;
+	private boolean manoJugada = false;	//Pasa a true al repartir la primera mano
+	private int victoriasJugador = 0;
+	private int victoriasBanca = 0;
+	private int empates = 0;
 
 	public Blackjack() {
 	}
@@ -22,6 +30,7 @@
 			throw new BlackjackRepartirException();
 		}else {
 			manoEnCurso = true;
+			manoJugada = true;
 		}
 		
 		
@@ -90,12 +99,56 @@
 			{
 				crupier.add(mazo.removeNaipe());
 			}
-			return;
+		}
+		
+		// Every way a hand ends (standing, a bust or 21 in pedir, 21 on the deal) passes through
+		// here exactly once, so this is the only place the scoreboard is updated.
+		switch(calcularResultado()) {
+		case JUGADOR:
+			victoriasJugador++;
+			break;
+		case BANCA:
+			victoriasBanca++;
+			break;
+		default:
+			empates++;
+			break;
 		}
 	}
 	
 	public boolean manoEnCurso() {
 		return this.manoEnCurso;
+	}
+	
+	/**
+	 * Outcome of the last finished hand, or null while a hand is in progress or before the first deal.
+	 */
+	public Resultado getResultado() {
+		if(manoEnCurso || !manoJugada) {
+			return null;
+		}
+		return calcularResultado();
+	}
+	
+	public int getVictoriasJugador() {
+		return victoriasJugador;
+	}
+	
+	public int getVictoriasBanca() {
+		return victoriasBanca;
+	}
+	
+	public int getEmpates() {
+		return empates;
+	}
+	
+	/**
+	 * Puts the scoreboard back to zero. The cards on the table and the decks are left as they are.
+	 */
+	public void reiniciarMarcador() {
+		victoriasJugador = 0;
+		victoriasBanca = 0;
+		empates = 0;
 	}
 	
 	public String toString() {
@@ -108,29 +161,45 @@
 		sb.append(String.format("Jugador: %s\n", jugador.toString()));
 		
 		if(!manoEnCurso) {
-			int vc = crupier.getValor();
-			int vj = jugador.getValor();
-
-			
-			// Checked in this order: a player bust loses first. A dealer blackjack beats a
-			// player's 21 that is not a blackjack, and a player blackjack beats a dealer's 21 that is not.
-			if(vj > 21								//Si j se pasa
-					|| (crupier.blackjack() && !jugador.blackjack())  //Si c tiene blackjack y j no
-					|| (vc < 22 && vc > vj))		//Si c no se pasa y tiene más puntos que j
-			{
+			switch(calcularResultado()) {
+			case BANCA:
 				sb.append("La banca gana\n");
-			}
-			else if(vc > 21						//Si c se pasa	
-					|| (jugador.blackjack() && !crupier.blackjack())  //Si j tiene blackjack y c no
-					|| vj > vc)					//Si j tiene más puntos que c
-			{
+				break;
+			case JUGADOR:
 				sb.append("El jugador gana\n");
-			}
-			else {
+				break;
+			default:
 				sb.append("Empate\n");
+				break;
 			}
 		}
 		
 		return sb.toString();
 	}
+	
+	/**
+	 * Decides the outcome from the current hands, whether or not the hand has finished.
+	 */
+	private Resultado calcularResultado() {
+		int vc = crupier.getValor();
+		int vj = jugador.getValor();
+		
+		// Checked in this order: a player bust loses first. A dealer blackjack beats a
+		// player's 21 that is not a blackjack, and a player blackjack beats a dealer's 21 that is not.
+		if(vj > 21								//Si j se pasa
+				|| (crupier.blackjack() && !jugador.blackjack())  //Si c tiene blackjack y j no
+				|| (vc < 22 && vc > vj))		//Si c no se pasa y tiene más puntos que j
+		{
+			return Resultado.BANCA;
+		}
+		else if(vc > 21						//Si c se pasa	
+				|| (jugador.blackjack() && !crupier.blackjack())  //Si j tiene blackjack y c no
+				|| vj > vc)					//Si j tiene más puntos que c
+		{
+			return Resultado.JUGADOR;
+		}
+		else {
+			return Resultado.EMPATE;
+		}
+	}
 }
